When a tab of the family task check-in screen has no students in it, for example when everybody has already checked in, the list area is simply blank. A teacher cannot tell whether the data is still loading, failed to load, or really contains nobody. Once a list has been handed over and turns out to be empty, or is missing altogether, show a single row with a short Chinese message saying there are no students, without an avatar. Before any list has arrived the area should stay blank as today, and lists that do contain students should look unchanged.

The adapter currently reports `dataList.size()` as its item count and nothing else. The field starts as an empty `ArrayList`, and `setDataList` turns a null argument into another empty one, so three different situations all end in a count of 0: nothing has arrived yet, an empty list has arrived, and a missing list has arrived. A `RecyclerView` with a count of 0 draws no rows, which is why the teacher gets a blank area in every case.

The empty case is not exotic here. The activity passes the students who have not checked in and, on the other tab, those who have. Early on, the second list is probably empty; when the whole class is done, the first one is. That second situation is good news for the teacher, and it is shown in exactly the same way as a page that never loaded.

The emptiness of the list alone cannot drive the message, because the initial field value is empty too. Showing the message on that basis would claim there are no students while the request may still be running. So I need one extra piece of state, `loaded`, which starts false and is set in `setDataList` just before `notifyDataSetChanged()`. The message appears only when `loaded` is true and `dataList` is empty. Since `notifySetChanged` goes through `setDataList`, a tab change is covered without touching that method.

I considered leaving this to the activity with a separate view that is toggled next to the list. That needs a layout change and a check at each of the places where a list is handed over, whereas the adapter already receives every list through one method. Keeping it here means callers carry on with the same two methods and the same arguments. The one thing to check is whether the screen already has an empty view of its own; the calls I know of only hand over lists, so probably not.

For the row itself I reuse the `group_list_item` layout rather than building a second view. The `Holder` constructor looks up the hint views and the checkbox and hides them, so it depends on that layout, and an unrelated view would need a second holder class. A separate view type is still worthwhile: `RecyclerView` recycles holders per type, so an avatar that I set to `GONE` on a message row can never come back on a student row. That lets me hide the avatar and set the text once, at creation, and leave student binding as it is.

Taking values, suppose the activity hands over an empty list. Under the present lines `getItemCount` returns 0 and nothing is drawn. Under the new ones it returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the single row reads 暂无学生, meaning there are no students for now. Now suppose the list holds two students. The count is 2 before and after, both positions are `TYPE_STUDENT`, which is 0, the same value the base class gives by default, and each row still gets its name and avatar. With no list handed over at all, `loaded` is false and the count stays 0.

Binding needs care. `onBindViewHolder` begins with `dataList.get(position)`, which for the message row would ask an empty list for index 0 and throw. I therefore return early when the holder is of the empty type. I ask the holder for its type rather than recomputing it from the list, because the holder's type says which kind of row was really created. Glide is never started for that row, as the return comes before the load.

The wording is a constant in the class. The adapter is not told whether it shows the students who have or have not checked in, so the text has to be true of both, and a plain statement that there are no students is. Something like "everyone has checked in" would be friendlier on one tab and wrong on the other. A string resource would be the better long-term home for it, but that reaches beyond this class, and the constant is easy to move later. Three comments also need attention, since they describe a count of 0, a Glide load on each bind, and rows made only of avatar and name.

A test should pin down the count in four states: a fresh adapter gives 0, an empty list gives 1, null gives 1, and a list of two gives 2. It should also go from an empty list to a filled one and back, checking that the view type follows each time and that the student rows have a visible avatar. Binding the message row without an exception is worth its own case, because that is where a careless version would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in entries as avatar-and-name rows, reusing the group_list_item layout with its hint
  * views and checkbox hidden. The list is replaced through setDataList or notifySetChanged, and
- * each bind loads the avatar with Glide.
+ * each bind of a student row loads the avatar with Glide. A list that arrives empty is shown as
+ * one row with a message.
  */
 package com.draralia.teacher.china.module.family_task.adapter;
 
@@ -25,15 +26,30 @@
  */
 public class CheckFamilyTaskStudentAdapter extends RecyclerView.Adapter<CheckFamilyTaskStudentAdapter.Holder> {
 
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives.
+     * Worded to fit both tabs, since the adapter is not told which of the lists it shows.
+     */
+    private static final String EMPTY_TEXT = "暂无学生";
+
+    /**
+     * Starts empty. While loaded is false too, getItemCount is 0, so nothing shows before any
+     * data arrives.
      */
     private List<CheckStudentPunchResponse.CheckinListBean> dataList = new ArrayList<>();
+
+    /**
+     * True once a list has been handed over, which tells "no students" from "no data yet".
+     */
+    private boolean loaded;
 
     public void setDataList(List<CheckStudentPunchResponse.CheckinListBean> dataList) {
         // A null list becomes an empty one. Otherwise the caller's list is kept by reference, so
         // later edits to it show after the next refresh.
         this.dataList = dataList == null ? new ArrayList<CheckStudentPunchResponse.CheckinListBean>() : dataList;
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -48,11 +64,21 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false, so the row gets its layout params
         // without being added to parent twice.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_list_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_list_item, parent, false));
+        if (viewType == TYPE_EMPTY) {
+            // Holders are recycled per view type, so the hidden avatar never reaches a student row.
+            holder.avatar.setVisibility(View.GONE);
+            holder.name.setText(EMPTY_TEXT);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The message is set on creation, and there is no student to read.
+            return;
+        }
         CheckStudentPunchResponse.CheckinListBean item = dataList.get(position);
         holder.name.setText(item.getName());
         // The default avatar shows while loading and when loading fails.
@@ -63,7 +89,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isEmptyRowShown() ? 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_STUDENT;
+    }
+
+    private boolean isEmptyRowShown() {
+        return loaded && dataList.isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -74,8 +109,8 @@
             super(view);
             avatar = (ImageView) view.findViewById(R.id.student_imageview);
             name = (TextView) view.findViewById(R.id.student_name);
-            // The shared layout's hint views and checkbox are hidden once per holder, so rows show
-            // only the avatar and name.
+            // The shared layout's hint views and checkbox are hidden once per holder, so student
+            // rows show only the avatar and name, and the empty row only its message.
             view.findViewById(R.id.tv_hint).setVisibility(View.GONE);
             view.findViewById(R.id.iv_hint).setVisibility(View.GONE);
             view.findViewById(R.id.student_checkbox).setVisibility(View.GONE);
